The home reply carries a list of hot search words, but the search box on the home page only ever shows the first one as its hint. The rest are never seen, however long the user stays on the page. Please let the hint step through all the words in order, moving on every four seconds and starting over after the last. It should only move while the home page is actually in front of the user. A reply with a single word, or with none, should behave as it does today.

When a home reply arrives, success reads business.getHot_seatch() into a local list and, if it is neither null nor empty, puts hotWords.get(0) into mTvBusinessSearchText. Nothing else in that block uses the list, so every word after the first is dropped as soon as the method moves on to the weather. The server sends a list, and the page treats it as one value. That is the whole gap: the hint has no memory of the other words and nothing that would bring them up later.

So the fragment needs to keep the words, remember which one is showing, and have something that moves it on. I copy the reply into a list field next to the other lists the page already holds, reset an index to 0, and keep showing the first word immediately, so the hint right after a reply is exactly what it is now. Copying also avoids tying the rotation to the list inside the reply object.

For the timing I use postDelayed on the search text view itself, with a single Runnable held in a field. It runs on the main thread, needs no new import, and can be withdrawn with removeCallbacks because it is always the same instance. Advancing the word only when onResume or a refresh happens would be simpler, but a user who just sits on the page would still see one word, which is the case that matters.

The rotation must not run when nobody can see it. The fragment already distinguishes two ways of coming back, onResume and onHiddenChanged, so both have to be covered, and a reply can arrive in either state too. Rather than spread the conditions around, I put them in one method that first withdraws any pending step and then schedules a new one only if the fragment is resumed, not hidden, and has more than one word. success, onResume and onHiddenChanged all call it. Because it always withdraws first, calling it twice in a row leaves one pending step, not two, so the pace can't double up after a few refreshes.

onPause is new here and withdraws the pending step directly. Since a pause comes before the view is destroyed, that also covers teardown: no step is left waiting on a dead view. A reply that lands after the pause finds isResumed() false and schedules nothing; the next onResume picks it up. I check the text view for null in both places because onHiddenChanged can probably reach the fragment when it has no bound view, and the existing reload path is likely guarded for the same reason.

Take a reply with the words A, B and C. Today the hint becomes A and stays A. Afterwards it is A at once, B after 4000 ms, C after 8000 ms, and at 12000 ms the index goes from 2 to (2 + 1) % 3, which is 0, so A is back. With a reply holding only A, the size is 1, the condition asks for more than 1, and the hint is A for good, as now. The modulo is safe because a step is only ever scheduled when the list has at least two entries.

A null or empty reply skips the block today and leaves the text alone. I keep that: the stored words aren't cleared, so words from an earlier reply go on rotating, which fits with their text staying on screen. A fresh non-empty reply restarts from its own first word, even if the old rotation was halfway through a longer list. An empty string inside the list would show as a blank hint for one step; today that can only happen at position 0, and I don't filter the server's words.

A test should pin the first word appearing immediately, the wrap after the last word, no scheduling for a single word, and no movement while paused or hidden. It should also deliver two replies close together and check that only one step happens per four seconds. MainActivity only constructs the fragment and calls refresh() on it, and neither changes.

@@ -105,6 +105,10 @@
      * 头条分类依次对应 TopLineActivity 的四个标签
      */
     private static final String[] PUBLISH_FLAGS = {"publish_top_line", "publish_demand", "publish_provide", "publish_task"};
+    /**
+     * 搜索框提示词的切换间隔（毫秒）
+     */
+    private static final long HOT_WORD_INTERVAL = 4000L;
 
     /**
      * ButterKnife binds these views from the fragment layout. The header views below are looked up
@@ -151,6 +155,15 @@
      */
     private final List<Map<String, String>> articleList = new ArrayList<>();
     private final List<String> bannerPicUrls = new ArrayList<>();
+    /**
+     * Hot search words of the last reply that had any, and the index of the one shown as the hint.
+     */
+    private final List<String> hotWordList = new ArrayList<>();
+    private int hotWordIndex;
+    /**
+     * One shared instance, so that removeCallbacks can withdraw the pending step.
+     */
+    private final Runnable hotWordTask = this::showNextHotWord;
 
     /**
      * The last home reply; sharePoster reads the poster address from it.
@@ -329,10 +342,14 @@
         topTabAdapter.notifyDataSetChanged();
         mLlBusinessTopTab.setVisibility(topTabList.isEmpty() ? View.GONE : View.VISIBLE);
         showHeadlines(business.getHeadline());
-        // 热门搜索的第一个词做搜索框提示
+        // 热门搜索的词轮流做搜索框提示，从第一个开始
         List<String> hotWords = business.getHot_seatch();
         if (hotWords != null && !hotWords.isEmpty()) {
-            mTvBusinessSearchText.setText(hotWords.get(0));
+            hotWordList.clear();
+            hotWordList.addAll(hotWords);
+            hotWordIndex = 0;
+            mTvBusinessSearchText.setText(hotWordList.get(0));
+            restartHotWords();
         }
         Business.WeatherBean weather = business.getWeather();
         if (weather != null) {
@@ -614,6 +631,15 @@
     public void onResume() {
         super.onResume();
         reloadIfLoginChanged();
+        restartHotWords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTvBusinessSearchText != null) {
+            mTvBusinessSearchText.removeCallbacks(hotWordTask);
+        }
     }
 
     @Override
@@ -622,6 +648,28 @@
         if (!hidden) {
             reloadIfLoginChanged();
         }
+        restartHotWords();
+    }
+
+    /**
+     * 重新计时切换搜索提示词；页面不在前台、被隐藏或不足两个词时只停不启
+     */
+    private void restartHotWords() {
+        if (mTvBusinessSearchText == null) {
+            return;
+        }
+        // Withdrawing first keeps at most one step pending, however often this is called.
+        mTvBusinessSearchText.removeCallbacks(hotWordTask);
+        if (isResumed() && !isHidden() && hotWordList.size() > 1) {
+            mTvBusinessSearchText.postDelayed(hotWordTask, HOT_WORD_INTERVAL);
+        }
+    }
+
+    private void showNextHotWord() {
+        // After the last word the hint starts over with the first.
+        hotWordIndex = (hotWordIndex + 1) % hotWordList.size();
+        mTvBusinessSearchText.setText(hotWordList.get(hotWordIndex));
+        restartHotWords();
     }
 
     /**
